The dispatch task picks its operation from a bare integer, and every value other than 0, 1 and 2, including negative and out-of-range ones, falls into the data-clearing branch. A caller that passes a wrong or mistyped code does not get an error. Instead, the request's data is quietly wiped later on the worker thread. Only the four real operations (refresh consent, upload, store consent, clear data) should be accepted. Any other code should be refused at the point where the task is created. The four codes should also be available as named values that callers can use instead of bare numbers.

The task stores the operation code it is given in the public final field `opType`, and `run()` switches on it. There are explicit cases for 0, 1 and 2. Everything else lands in `default`, which calls `checkInitialized` and then `clearData(this.request)`. The comment above the switch says so plainly: any other value, including negatives, clears the request's data. Of the four branches, clearing data is the most destructive. It is also the one that any unexpected integer selects. Today `ServiceHelper` builds tasks with 0, 1, 2 and 3 and hands them to the task runner, so 3 is the only value that really means "clear".

Take two inputs. `new DispatchTask(helper, req, 3)` today constructs normally, and `run()` goes to `default`, which clears the data. `new DispatchTask(helper, req, 4)` or `new DispatchTask(helper, req, -1)` behaves exactly the same way: it constructs without complaint and then clears the request's data when the runner gets to it. Nothing tells the caller that the code was wrong. By the time anything happens, the work is on the worker thread, far from the call that made the mistake.

I want the set of codes to be closed. Each operation should have a name, and anything outside the set should fail where the task is built. To do that, I give the class four public static final int constants: `OP_UPDATE_CONSENT` = 0, `OP_UPLOAD_DATA` = 1, `OP_SET_CONSENT` = 2 and `OP_CLEAR_DATA` = 3. The constructor rejects any `operation` below `OP_UPDATE_CONSENT` or above `OP_CLEAR_DATA` with an `IllegalArgumentException` whose message carries the value. With that in place, code 4 and code -1 throw "Unknown dispatch operation: 4" and "Unknown dispatch operation: -1" in the constructing thread, and nothing is ever queued. Code 3 still constructs and still clears.

In the switch, the numeric labels become the named constants. Because they are static final ints initialised from literals, they are compile-time constants and valid case labels. The old `default` body becomes `case OP_CLEAR_DATA`, with its calls left in the same order: `checkInitialized` first, then `clearData`. A new `default` throws `IllegalStateException`. Since `opType` is final and checked in the constructor, that branch cannot be reached, but leaving it as a throw means any future gap fails loudly instead of falling back to a clear. The comment above the switch currently promises that other values clear data, which becomes false, so it is rewritten to list the four codes and say that the constructor accepts no others.

The code itself suggests other options, and I am rejecting them. An enum would be the tidier type, but `opType` is a public int field and callers pass int literals, so changing the type would break them. Checking the code inside `run()` would still reject bad values, but only on the worker thread, after the task has been queued. The error would surface away from the caller, which is the awkwardness I am trying to remove. Turning `default` into a no-op would avoid the wipe but would hide the bug in a different way.

The existing calls keep working unchanged. Passing 0, 1, 2 and 3 constructs exactly as before, and each branch does what it did. The worker-thread assertion and the `checkNotEmpty` on the package name in cases 1 and 2 are not touched, and the comment about them still holds. No message text inside the branches changes. Callers may switch to the named constants, but they do not have to.

One edge case is reflection or serialisation creating a task with an odd `opType` without going through the constructor. That is the reason the unreachable `default` throws rather than doing anything else. The bounds check is inclusive at both ends, so 0 and 3 pass and only values strictly outside that range fail. This depends on the codes being contiguous, which they are. Adding a fifth operation later would mean extending both the constants and the upper bound.

A test should construct tasks with each of 0 to 3 and confirm that `opType` holds the given value. It should check that -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. It should also check that a task built with `OP_CLEAR_DATA` still calls `checkInitialized` and then `clearData` with the same request.

@@ -10,6 +10,18 @@
 
 public final class DispatchTask implements Runnable {
 
+    // Refreshes the stored consent for the request.
+    public static final int OP_UPDATE_CONSENT = 0;
+
+    // Uploads the request's data; runs only on the task runner's worker thread.
+    public static final int OP_UPLOAD_DATA = 1;
+
+    // Stores the consent carried by the request and refreshes consent when it changed.
+    public static final int OP_SET_CONSENT = 2;
+
+    // Clears the data held for the request.
+    public static final int OP_CLEAR_DATA = 3;
+
     public final int opType;
 
     public final AppRequest request;
@@ -17,6 +29,11 @@
     public final ServiceHelper service;
 
     public DispatchTask(ServiceHelper serviceHelper, AppRequest appRequest, int operation) {
+        // Unknown codes are refused here, on the caller's thread, instead of falling through to a
+        // data clear when the task later runs.
+        if (operation < OP_UPDATE_CONSENT || operation > OP_CLEAR_DATA) {
+            throw new IllegalArgumentException("Unknown dispatch operation: " + operation);
+        }
         this.opType = operation;
         this.service = serviceHelper;
         this.request = appRequest;
@@ -24,16 +41,17 @@
 
     @Override
     public final void run() {
-        // Code 0 refreshes consent, 1 uploads data, 2 stores new consent from the request, and any
-        // other value, including negatives, clears the request's data.
+        // OP_UPDATE_CONSENT (0) refreshes consent, OP_UPLOAD_DATA (1) uploads data, OP_SET_CONSENT (2)
+        // stores new consent from the request and OP_CLEAR_DATA (3) clears the request's data. The
+        // constructor accepts no other code.
         switch (this.opType) {
-            case 0: {
+            case OP_UPDATE_CONSENT: {
                 ServiceHelper serviceHelper = this.service;
                 serviceHelper.manager.checkInitialized();
                 serviceHelper.manager.updateConsent(this.request);
                 return;
             }
-            case 1: {
+            case OP_UPLOAD_DATA: {
                 ServiceHelper serviceHelper = this.service;
                 serviceHelper.manager.checkInitialized();
                 // Cases 1 and 2 fail here unless they run on the task runner's worker thread,
@@ -46,7 +64,7 @@
                 appMeasurementManager.uploadData(appRequest);
                 return;
             }
-            case 2: {
+            case OP_SET_CONSENT: {
                 ServiceHelper serviceHelper = this.service;
                 serviceHelper.manager.checkInitialized();
                 serviceHelper.manager.getTaskRunner().assertOnWorker();
@@ -70,12 +88,16 @@
                 }
                 return;
             }
-            default: {
+            case OP_CLEAR_DATA: {
                 ServiceHelper serviceHelper = this.service;
                 serviceHelper.manager.checkInitialized();
                 serviceHelper.manager.clearData(this.request);
                 return;
             }
+            default:
+                // opType is final and checked in the constructor, so this is not reached; it throws
+                // rather than falling back to clearing data.
+                throw new IllegalStateException("Unknown dispatch operation: " + this.opType);
         }
     }
 }
